When the naming provider reports an error, the configuration listener makes one attempt to attach itself again. If that attempt fails, for instance because the directory server is still restarting, it gives up, and login configuration changes go unnoticed from then on. The listener should recover by itself: keep trying in the background at growing but bounded intervals until registration succeeds. Every failed attempt should still be logged. Provider errors that arrive during this period should be logged without starting a second series of attempts. The recovery must neither hold up the provider's notifying thread nor keep the server process alive.

The need comes from how `namingExceptionThrown` ends. The provider drops every listener after an error, as the comment there says, so the method calls `registerListener()` once. If that throws a `NamingException`, the catch block writes two log entries and the method returns. Nothing arranges another attempt, and the existing comment admits that change events stop until something else registers the listener.

That single attempt also comes at the worst moment. The callback fires because something has just gone wrong with the directory, and the same cause will often still be present a few milliseconds later. A directory server that takes thirty seconds to restart is an ordinary event, yet it is enough to leave this listener dead. I know that `ServiceProvider` creates a `ConfigListener` from a context and keeps it in a field. Whether it ever builds a fresh one later still has to be checked, but the listener should not depend on that for its recovery.

The simplest repair would be a loop with a sleep inside the callback. I don't want that, because the callback runs on a thread that belongs to the naming provider, and sleeping there for minutes could delay other notifications. So the first attempt stays where it is, synchronous and immediate, and only a failure hands the work to a separate thread. That thread is a daemon, since a listener waiting for its directory must not keep the server from shutting down. A scheduled executor would also work, but it needs its own lifecycle, and this class has no closing step to tie one to. A thread that ends once registration succeeds leaves nothing behind.

For the waits I choose five seconds at first, doubling after each failure, with a ceiling of five minutes. Short waits at the start make a brief restart nearly invisible, while the ceiling keeps a long outage from filling the log, since each failed attempt writes the same two entries as today. I put no limit on the number of attempts: giving up after some count would bring back the present problem, only later.

Take a directory that is unreachable for thirty seconds after the error. Under the present lines, `registerListener()` throws at second zero, the failure is logged, and no change event arrives afterwards. Under the new lines the same first failure is logged, then the background attempts come at about 5, 15 and 35 seconds, leaving aside the time each attempt itself takes. The first two fail and are logged, and the third registers the listener and ends the thread. If the directory is reachable at once, both versions register on the first call and no thread is started.

For a long outage the waits run 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320, which `Math.min` cuts to 300, and it stays there. The value is capped on every pass, so it cannot grow towards overflow however long the outage lasts.

The provider may report a second error while attempts are under way. Without a guard, every such error could start another thread, and two of them might both succeed and register the listener twice. A boolean, `m_retryPending`, records that a series is running. While it is set, the callback logs the new error and returns, because the running thread will do the registration anyway. The cost is that such an error no longer triggers an immediate attempt, so recovery may wait for the current interval to run out, five minutes at most.

The flag and the registration have to change together. Suppose the thread registered successfully and cleared the flag only afterwards, outside any lock: an error arriving in between would be ignored, and the listener would be dead again. Both the callback and the thread therefore hold the listener's own monitor around the attempt and the flag. The thread clears the flag before it tries and sets it again only after a logged failure. That way an unexpected runtime exception, which would end the thread, doesn't leave the flag stuck and block later recovery. The sleep happens outside the monitor, so a callback never waits for an interval, only for an attempt in progress.

Initialisation order needs care too. Registration is started by the parent constructor, so an error could in principle reach this object before its own field initialisers have run. An explicit `= false` would then wipe out a flag that had just been set. I leave the field without an initialiser and say why in its comment. The two delays are static constants, so they are safe at that point.

Some things stay outside this change. Configuration changes made while the listener is detached are not replayed, since the listener only forwards events it receives; closing that gap would need a reload in the service provider. If a context has been closed for good, the attempts will probably keep failing, at the slow rate, until the process ends. Whether `ServiceProvider` ever discards a listener in that way should be checked.

A test should use a context that rejects registration a set number of times and then accepts it, and confirm that the listener is attached afterwards and that no further attempts follow. A second case should deliver several errors during the outage and expect exactly one successful registration. A third should deliver a new error after recovery and expect a fresh immediate attempt, which shows that the flag has been cleared. It should also confirm that the callback returns without waiting for the first interval.

@@ -12,9 +12,23 @@
  * This is a configuration listener that implements the
  * dynamic login configuration feature. It listens for changes
  * to any of the LDAP/AD login configuration settings on the 
- * configuration server.
+ * configuration server. If the listener is dropped and cannot be
+ * attached again at once, it keeps trying in the background.
  */
 public class ConfigListener extends EnhancedConfigListener {
+    
+    /** Wait before the first background attempt to register, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY = 5000L;
+    
+    /** Longest wait between two background attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 300000L;
+    
+    /**
+     * True while a background thread is trying to register this listener; guarded by this.
+     * It has no initializer on purpose: the parent constructor starts the registration, so an
+     * error could set the flag before an initializer here would run and reset it.
+     */
+    private boolean m_retryPending;
     
     /**
      * Create an instance of this listener for the specified provider context.
@@ -30,7 +44,9 @@
      * An exception has occurred on one of the registered JNDI listeners
      * with the naming provider. All active listeners will be de-registered
      * and removed automatically, so an attempt is made to attach the listeners
-     * back onto the provider to renew the registered listeners.
+     * back onto the provider to renew the registered listeners. If that
+     * fails, further attempts follow in the background, and errors that
+     * arrive in the meantime are only logged.
      * 
      * @param nee The exception that occured while the listeners are waiting.
      */
@@ -42,16 +58,35 @@
         
         // The provider drops every listener after such an error, so without re-registering no
         // further configuration changes would arrive.
+        synchronized (this) {
+            // A running background thread will register the listener for this error as well.
+            if (m_retryPending) {
+                return;
+            }
+            if (!tryRegister()) {
+                startRetryThread();
+                m_retryPending = true;
+            }
+        }
+    }
+    
+    /**
+     * Make one attempt to register this listener. A failure is logged.
+     * 
+     * @return true if the listener was registered, false if the attempt failed.
+     */
+    private boolean tryRegister() {
         try {
             // Register this listener again with the specified
             // context.
             registerListener();
+            return true;
         } catch (NamingException ne) {
             // We still fail
             LdapLogPolicy.POLICY.listenerFailed(ne.getMessage());
-            // A failed re-registration is logged but not retried, so change events stop until
-            // something registers the listener again.
+            // No change events arrive until a later attempt succeeds; the caller arranges it.
             LdapLogPolicy.POLICY.logVerboseError("Failed to register listener", ne);
+            return false;
         }
     }
     
@@ -103,4 +138,45 @@
         
         return ldapUrl.toString();
     }
+    
+    /**
+     * Try to register this listener until it succeeds, doubling the wait after
+     * each failure up to the maximum. Runs on the background thread.
+     */
+    private void retryRegistration() {
+        long delay = INITIAL_RETRY_DELAY;
+        try {
+            while (true) {
+                Thread.sleep(delay);
+                synchronized (this) {
+                    // Cleared first, so an unexpected exception cannot leave the flag set.
+                    m_retryPending = false;
+                    if (tryRegister()) {
+                        return;
+                    }
+                    m_retryPending = true;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        } catch (InterruptedException ie) {
+            // Stop trying, but let the next provider error start over.
+            synchronized (this) {
+                m_retryPending = false;
+            }
+        }
+    }
+    
+    /**
+     * Start the background thread that registers this listener again.
+     */
+    private void startRetryThread() {
+        Thread retryThread = new Thread(new Runnable() {
+            public void run() {
+                retryRegistration();
+            }
+        }, "ConfigListener-retry");
+        // Waiting for the directory must not keep the server process alive.
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
 }
